Binding a refund order row looks up the status label by using the raw status value as an array index. So any status value other than 0 to 4, such as a new status the server starts sending, throws during binding and takes the whole list down.

An unknown status should instead show its plain number as the label, and the rest of the row should display normally.

While touching this, the long, repetitive row-filling code should become easier to follow and maintain. Every existing label, amount, visibility rule and tap behaviour should stay exactly as it is.

Today the adapter builds a five-slot `statusTexts` array once in the constructor, filled by `initStatusTexts` from five string resources. `onBindViewHolder` then calls `setText(statusTexts[refundOrders.get(position).getStatus()])`. The comment above `initStatusTexts` already admits the consequence: any status value other than 0 to 4 indexes past the array and throws `ArrayIndexOutOfBoundsException`.

That exception is thrown from inside `onBindViewHolder`, so the recycler view cannot recover from it. A single order with an unexpected status is enough to crash the screen, even when every other order is well formed.

The status comes from a server response object, `RefundAfterSaleOrderRes`. The client does not control that set of values, so a new or transitional status value is a realistic case rather than a theoretical one.

The second weakness is how the binding is written. It is one long block in which every statement starts with a `(RefundOrderViewHolder) holder` cast and then calls `refundOrders.get(position)` again, fourteen or so times in all. The three click listeners are also attached on every bind, even though each one only reads `getAdapterPosition()` at tap time and never touches the bound position.

The repetition makes it hard to see which views depend on the status. That matters, because two visibility rules and one text all key off the status, on top of the label.

I want to fix the crash and restructure the binding together. The restructuring is what keeps the status handling legible, and it also gives me one natural place to resolve the order just once.

For the label, I considered three options. The first is hiding the status view. The second is falling back to one of the existing labels. The third is showing the value itself.

Hiding the view loses information. Reusing a label such as the `no` string, or the "not applied" label, would misstate what the order is doing. No string resource for "unknown status" exists that I could call without adding one elsewhere. Showing `String.valueOf(status)` is honest, needs no new resource, and leaves the problem visible to whoever looks at the screen.

So a small private `statusText(int)` helper returns `statusTexts[status]` when `status >= 0 && status < statusTexts.length`, and the plain number otherwise. Negative values are covered by the same check, since they would also have thrown before.

I deliberately leave the `Constants.REFUND_STATUSES` comparisons alone. The operation layout is shown only when `getStatus() == Constants.REFUND_STATUSES[1]`, and the failed-reason layout only when `getStatus() == Constants.REFUND_STATUSES[4]`. I keep those expressions in exactly this form, comparing `order.getStatus()` directly rather than a local copy. That way I make no assumption about the declared types of either side, and the comparison means the same as it does today.

An unknown status simply matches neither constant, so both layouts are gone. That is the right outcome: neither the agree and reject actions nor a failure reason make sense for a state the app does not understand.

For the structure, the row-filling moves into a `bind(RefundAfterSaleOrderRes order)` method on `RefundOrderViewHolder`. `onBindViewHolder` keeps its `instanceof` check and its comment about skipping placeholder rows, and simply hands `refundOrders.get(position)` to `bind`.

Inside `bind`, every `setText` and `setVisibility` call is carried over with the same format strings: `refundNumber`, `amountWithUnit`, `specification` and `quantityWithSymbol`. The same `MediaUtils.fenToYuan` and `MediaUtils.loadImage` calls are kept as well. The only difference is that each call reads from `order` instead of re-indexing the list.

The failed-reason text is still set only when the status equals `REFUND_STATUSES[4]`. It still falls back to the `no` string when `TextUtils.isEmpty(getHandleNote())`. I don't clear it for other statuses, because its layout is hidden then, exactly as now.

The three click listeners move into the `RefundOrderViewHolder` constructor. Inside that constructor, `this` is the view holder, and the inner class can call the outer adapter's private `onDetailClick`, `onPrimaryClick` and `onSecondaryClick` directly. Those methods already take a `RecyclerView.ViewHolder` and read `getAdapterPosition()` when the tap happens, so attaching them once gives the same results as reattaching them on every bind.

I considered a static nested holder instead, to keep the holder free of the outer adapter. I rejected it: `bind` needs `context` for the string resources and `statusText` for the label, and the existing holders are already inner classes. Keeping the file's pattern is simpler than threading the context through.

Several things stay fixed. `TYPE_EMPTY` and `TYPE_REFUND` are unchanged. So are `getItemCount`, `getItemViewType` and `onCreateViewHolder`. The public `binding` field keeps its type. The `RefundOrderListener` interface and `setOnItemEventListener` keep their signatures.

The fragment that constructs the adapter with a context and the presenter's refund list, then registers an anonymous `RefundOrderListener`, therefore compiles and behaves as before. The intent extras `isRefundOrder` and `orderId` are untouched, so the detail screen's contract does not move.

The comments need mending. The class header should mention the numeric fallback. The comment on `initStatusTexts` currently promises an exception that will no longer happen, so it has to describe the fallback instead. The short comment on the `statusTexts` field should point to the helper.

Two examples show the difference. First, an order with status 2, `refundSn` 1001 and `refundTotalAmount` 1500. Today the row shows the `inRefunding` label and an amount built from `fenToYuan(1500)`. After the change it shows exactly the same, because `statusText(2)` returns `statusTexts[2]`.

Second, an order with status 7. Today `statusTexts[7]` throws `ArrayIndexOutOfBoundsException` while binding and the list crashes. After the change, the status view reads "7". Both the operation layout and the failed-reason layout are gone, assuming 7 is not one of the constants at index 1 or 4, which is probable given that the labels run 0 to 4. The rest of the row, and tapping it to open the detail screen, work normally.

A test should pin down that `statusText` returns each of the five labels for 0 to 4. It should also check that it returns "-1", "5" and "7" for those out-of-range values.

At the view level, a test binding an order with an unknown status should not throw. It should show that number as the label and both conditional layouts as gone.

A recycling check is also worth having: bind a failed order, then rebind the same holder with a status-1 order. The failed-reason layout should become gone, the operation layout visible, and the reject and agree taps should report the holder's current adapter position through `onPrimaryAction` and `onSecondaryAction`.

@@ -1,6 +1,7 @@
 /*
  * Lists refund and after-sale orders, or a single no-data row when the list is null or empty. Each
- * order row shows the refund and order numbers, a status label looked up by status value, the
+ * order row shows the refund and order numbers, a status label looked up by status value (or the
+ * plain number when the value has no label, so an unexpected status never breaks the list), the
  * product image and details, and amounts formatted through MediaUtils.fenToYuan. The action area
  * and the failure-reason area are each shown only for one status value from
  * Constants.REFUND_STATUSES. Tapping a row opens OrderDetailActivity for that order, while the
@@ -42,7 +43,8 @@
     public static final int TYPE_EMPTY = 1;
     public static final int TYPE_REFUND = 0;
 
-    // status labels, indexed by the order's status value
+    // status labels, indexed by the order's status value; read through statusText, which also
+    // covers values that have no slot
     private String[] statusTexts = new String[5];
 
     /**
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Slot i holds the label for status value i, so binding requires each order's status to be 0
-     * to 4. Any other value indexes past the array and throws ArrayIndexOutOfBoundsException.
+     * Slot i holds the label for status value i, for the status values 0 to 4. Any other value has
+     * no slot here and is shown by statusText as its plain number instead of failing the bind.
      */
     private void initStatusTexts() {
         statusTexts[0] = context.getString(R.string.notApply);
@@ -92,40 +94,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Placeholder rows are skipped, and only order rows are filled.
-        if (holder instanceof RefundOrderViewHolder) {
-            ((RefundOrderViewHolder) holder).binding.refundNumber.setText(
-                    String.format(context.getString(R.string.refundNumber), String.valueOf(refundOrders.get(position).getRefundSn())));
-            ((RefundOrderViewHolder) holder).binding.orderStatus.setText(statusTexts[refundOrders.get(position).getStatus()]);
-            // Image loading is delegated to MediaUtils.loadImage, targeting this row's
-            // rounded-corner image view.
-            MediaUtils.loadImage(context, refundOrders.get(position).getMainPic(), ((RefundOrderViewHolder) holder).binding.roundCornerImage);
-            ((RefundOrderViewHolder) holder).binding.name.setText(refundOrders.get(position).getProductName());
-            ((RefundOrderViewHolder) holder).binding.price.setText(
-                    String.format(context.getString(R.string.amountWithUnit), MediaUtils.fenToYuan(refundOrders.get(position).getSingleAmount())));
-            ((RefundOrderViewHolder) holder).binding.specification
-                    .setText(String.format(context.getString(R.string.specification), refundOrders.get(position).getUnit()));
-            ((RefundOrderViewHolder) holder).binding.quantity
-                    .setText(String.format(context.getString(R.string.quantityWithSymbol), refundOrders.get(position).getProductQuantity()));
-            ((RefundOrderViewHolder) holder).binding.orderNumber.setText(String.valueOf(refundOrders.get(position).getOrderSn()));
-            ((RefundOrderViewHolder) holder).binding.orderAmount
-                    .setText(String.format(context.getString(R.string.amountWithUnit), MediaUtils.fenToYuan(refundOrders.get(position).getPaymentTotalAmount())));
-            ((RefundOrderViewHolder) holder).binding.refundAmount
-                    .setText(String.format(context.getString(R.string.amountWithUnit), MediaUtils.fenToYuan(refundOrders.get(position).getRefundTotalAmount())));
-            ((RefundOrderViewHolder) holder).binding.container.setOnClickListener(v -> onDetailClick(holder, v));
-
-            ((RefundOrderViewHolder) holder).binding.operationLayout.setVisibility(
-                    refundOrders.get(position).getStatus() == Constants.REFUND_STATUSES[1] ? View.VISIBLE : View.GONE);
-            ((RefundOrderViewHolder) holder).binding.failedReasonLayout.setVisibility(
-                    refundOrders.get(position).getStatus() == Constants.REFUND_STATUSES[4] ? View.VISIBLE : View.GONE);
-            // The reason text is set only for the failed status, whose layout is the only one
-            // shown. A null or empty handle note shows the no string instead.
-            if (refundOrders.get(position).getStatus() == Constants.REFUND_STATUSES[4])
-                ((RefundOrderViewHolder) holder).binding.failedReason.setText(
-                        TextUtils.isEmpty(refundOrders.get(position).getHandleNote()) ? context.getString(R.string.no) :
-                                refundOrders.get(position).getHandleNote());
-            ((RefundOrderViewHolder) holder).binding.reject.setOnClickListener(v -> onPrimaryClick(holder, v));
-            ((RefundOrderViewHolder) holder).binding.agree.setOnClickListener(v -> onSecondaryClick(holder, v));
-        }
+        if (holder instanceof RefundOrderViewHolder)
+            ((RefundOrderViewHolder) holder).bind(refundOrders.get(position));
+    }
+
+    /**
+     * Returns the label for the given status value, or the value itself as text when it falls
+     * outside the label array, so an unexpected status from the server cannot crash the list.
+     */
+    private String statusText(int status) {
+        return status >= 0 && status < statusTexts.length ? statusTexts[status] : String.valueOf(status);
     }
 
     /**
@@ -175,6 +153,45 @@
         public RefundOrderViewHolder(@NonNull View parent) {
             super(parent);
             binding = RefundOrderItemBinding.bind(parent);
+            // The handlers read the adapter position at tap time, so they are attached once here
+            // instead of on every bind.
+            binding.container.setOnClickListener(v -> onDetailClick(this, v));
+            binding.reject.setOnClickListener(v -> onPrimaryClick(this, v));
+            binding.agree.setOnClickListener(v -> onSecondaryClick(this, v));
+        }
+
+        /**
+         * Fills this row from one order, resolving the status label through statusText.
+         */
+        void bind(RefundAfterSaleOrderRes order) {
+            binding.refundNumber.setText(
+                    String.format(context.getString(R.string.refundNumber), String.valueOf(order.getRefundSn())));
+            binding.orderStatus.setText(statusText(order.getStatus()));
+            // Image loading is delegated to MediaUtils.loadImage, targeting this row's
+            // rounded-corner image view.
+            MediaUtils.loadImage(context, order.getMainPic(), binding.roundCornerImage);
+            binding.name.setText(order.getProductName());
+            binding.price.setText(
+                    String.format(context.getString(R.string.amountWithUnit), MediaUtils.fenToYuan(order.getSingleAmount())));
+            binding.specification
+                    .setText(String.format(context.getString(R.string.specification), order.getUnit()));
+            binding.quantity
+                    .setText(String.format(context.getString(R.string.quantityWithSymbol), order.getProductQuantity()));
+            binding.orderNumber.setText(String.valueOf(order.getOrderSn()));
+            binding.orderAmount
+                    .setText(String.format(context.getString(R.string.amountWithUnit), MediaUtils.fenToYuan(order.getPaymentTotalAmount())));
+            binding.refundAmount
+                    .setText(String.format(context.getString(R.string.amountWithUnit), MediaUtils.fenToYuan(order.getRefundTotalAmount())));
+
+            binding.operationLayout.setVisibility(
+                    order.getStatus() == Constants.REFUND_STATUSES[1] ? View.VISIBLE : View.GONE);
+            binding.failedReasonLayout.setVisibility(
+                    order.getStatus() == Constants.REFUND_STATUSES[4] ? View.VISIBLE : View.GONE);
+            // The reason text is set only for the failed status, whose layout is the only one
+            // shown. A null or empty handle note shows the no string instead.
+            if (order.getStatus() == Constants.REFUND_STATUSES[4])
+                binding.failedReason.setText(
+                        TextUtils.isEmpty(order.getHandleNote()) ? context.getString(R.string.no) : order.getHandleNote());
         }
     }
 
